Any IM request answered with a token or link error starts a new login, even when the request is one that should not sign the user back in. Let an individual kind of request opt out and report the failure instead. All existing requests must behave as they do now.

parseError ties two things together: recognising that the token or link is no longer good, and reacting to it with a login. Code 3 always goes to LoginHelper with the task itself, and code 2 always drops the saved link id and then logs in. In both cases isNotifyUI keeps whatever value it had, so the failure itself may not be announced. That suits ordinary traffic, but it is a poor fit for a request made while signing out or from the background, where a fresh login is the wrong answer. PushTask and ImDummyTask already have their own parseError, but replacing the whole method just to avoid the login also means repeating the rest of the error handling.

I prefer a small overridable method, loginOnError, returning true by default. It follows the style already set by parseOk, where the base class drives and the subclass fills in a decision. A setter would also work, but whether a request may trigger a login looks like a property of its type rather than of a single call, and a method needs no extra state. SendMsgTask calls super.parseError(), so it keeps the present path through the default.

With a body of {"code":3}, the task is handed to login today, and still is by default. In a subclass returning false, the same body fails the first condition and is not a link error either, so it reaches the final branch and sets isNotifyUI to true. With {"code":2} the link id is removed and login() runs today; with the opt-out the id is still removed, but isNotifyUI becomes true and no login starts. I keep the removal because the server has just rejected the link, so holding on to the id probably only repeats the error.

Other codes, such as 7, go to the final branch whatever the method returns. Tests should pin codes 2, 3 and one other code against both return values, checking whether login is called, whether the link id is gone and what isNotifyUI holds. The class comment and the comment in parseError both describe the login as unconditional, so they need to mention the opt-out.

@@ -1,8 +1,8 @@
 /*
  * Base for IM server requests. The constructor fills the shared request parameters, and parseJson
  * reads the JSON code: it calls the subclass's parseOk when the code is 0 and parseError
- * otherwise. parseError starts a new login for token or link errors, then stores the message and
- * code as an ERROR result.
+ * otherwise. parseError starts a new login for token or link errors, unless the subclass opts out
+ * through loginOnError, then stores the message and code as an ERROR result.
  */
 package com.veltefen.xuser.network.http;
 
@@ -78,6 +78,14 @@
 
 	protected abstract void parseOk() throws JSONException;
 
+	/**
+	 * Whether a token or link error starts a new login. A subclass that returns false has the
+	 * error reported to the UI instead.
+	 */
+	protected boolean loginOnError() {
+		return true;
+	}
+
 	@Override
 	protected void parseJson(String body) throws JSONException {
 		LogUtil.e("消息推送->",body.toString());
@@ -102,14 +110,19 @@
 		// rspJo is null when the body could not be parsed as JSON
 		String errMsg = rspJo != null ? rspJo.optString("errmsg") : "";
 		WLog.i(TAG, "error msg:" + errMsg);
-		// For codes 3 and 2, isNotifyUI keeps its current value, and only the token case passes
-		// this task to login. Afterwards ERROR carries rspCode, which is still -1 on a first parse
-		// of a non-JSON body.
-		if (CODE_TOKEN_ERROR == rspCode) {
+		// For codes 3 and 2, isNotifyUI keeps its current value if loginOnError() allows the login,
+		// and only the token case passes this task to login. Afterwards ERROR carries rspCode, which
+		// is still -1 on a first parse of a non-JSON body.
+		if (CODE_TOKEN_ERROR == rspCode && loginOnError()) {
 			LoginHelper.instance().login(this, null);
 		} else if (CODE_LINK_ERROR == rspCode) {
+			// The rejected link id is dropped even when no login follows.
 			PreferenceHelper.remove("com.veltefen.xuser.linkid");
-			LoginHelper.instance().login();
+			if (loginOnError()) {
+				LoginHelper.instance().login();
+			} else {
+				isNotifyUI = true;
+			}
 		} else {
 			isNotifyUI = true;
 		}
